Several tests in the schema tools suite pack a failure scenario into the tail of a success scenario and reuse the same working folder. That breaks the promise in the file header that each case starts in a fresh folder. It also means one early failure hides every later check. The -test case is the worst: it mixes pom generation, missing GlobalSettings.xml and re-stamping an existing junit-settings.xml. Each failure scenario should run independently in its own folder. The checks should also be tighter. An existing test.build must be filled in place and not duplicated. A broken config_app.xml must be left alone. A rejected upload must not report success.

The class drives the builder through `BuilderRun.run` against stand-ins started once in `@BeforeClass`. Each test asks `BuilderRun.folder(...)` for a working folder, and the file header says every tool is checked in a fresh one. In practice three tests keep going after the success path. `recompileRunsDdl2hbmOnConfigApp` overwrites the config_app.xml it just produced with "not xml" and runs again. `interfaceIsUploadedForSchemaAndFailureStops` runs `-s NOPE` in the folder where the IF upload has already fetched `lib/interface-uploader-1.0.0.jar`. `testSettingsTwoFoldersBelowGlobalSettings` runs three scenarios in sequence under one root.

This causes two concrete problems. First, the failure scenarios inherit state. The unknown-schema run starts with the uploader jar already in lib, and the broken recompile starts with whatever the first recompile left behind. So these runs never show how the builder behaves when the failure is the first thing that happens in a folder. Second, JUnit stops a method at its first failed assertion. A regression in the pom contents therefore hides any statement about the missing-settings message or the in-place stamping. With independent tests, each scenario reports on its own.

The obvious alternative is to keep the methods and reset state between steps, for example by deleting lib or rewriting config_app.xml. That spreads cleanup logic through the tests. It is also fragile, because it relies on knowing every file the builder writes. `BuilderRun.folder` already gives a clean copy, since `localMetamodelGoesToLocalRepository` and `metamodelIsBuiltAndDeployed` both call `folder("MM")` and expect independent results. So the simplest faithful fix is to give each failure scenario its own `@Test` method that calls `folder` again.

Recompile first. The existing test shows that a config_app.xml containing "not xml" survives into the second run, because ddl2hbm fails on it. The builder therefore only writes config_app.xml when it is missing. That lets the broken scenario stand alone: write "not xml" into a fresh RC folder and run `-recompile -s RC`. ddl2hbm should then fail with 1, and the builder should print "Программа завершилась с ошибкой 1: java -cp ddl2hbm.jar recompile config_app.xml". I also want to pin down the behaviour the old test relied on silently, so the new test asserts the file still reads exactly "not xml" afterwards. The comment says the builder's own exit code is not checked, and I keep it that way. Inventing an expectation there would not be sharpening anything the file already knows. The builder probably fetches ddl2hbm.jar on every run where it is missing, as it does for the uploader jar; this still has to be checked if the fresh-folder run reports something else.

For the interface, `interfaceIsUploadedForSchema` keeps the success path: exit code 0, the uploader jar in lib, and "Interface uploaded to schema IF (user demo)". The old name ended in "AndFailureStops", which would no longer be true, so I rename it. Test method names are not something other code calls, so this is safe. A new `interfaceUploadStopsOnUnknownSchema` runs `-s NOPE` in a fresh IF folder. It keeps the exit code 1 and the error message, and adds that the output must not contain "Interface uploaded to schema". A builder that printed the error and then carried on to report an upload would pass today's checks, and the new test catches that. This needs `assertFalse`, so that import comes in next to `assertEquals`.

The -test method is the largest piece. Its first scenario stays: from tests/run, two folders up is the root that holds GlobalSettings.xml. The checks on junit-settings.xml and the pom are unchanged. Its opening comment also mentions tests/run/deeper, and that would be misleading once that run moves out, so the comment ends at "it finds root."

The missing-settings scenario becomes `testSettingsNeedGlobalSettingsTwoFoldersUp`. It uses a fresh TST root and creates tests/run/deeper. The walk goes deeper, then run, then tests, and tests holds no GlobalSettings.xml. It asserts "Не удалось открыть GlobalSettings.xml: " exactly as before. I considered also asserting that no pom.xml appears there. The repository URL in the pom probably comes from the global settings, but that is an inference. A wrong guess would turn a sharpening into a false failure, so I leave it out.

The stamping scenario becomes `existingTestSettingsAreStampedInPlace`, with tests/nested under a fresh TST root. Two folders up from tests/nested is the root, so the settings are found. The present check is a regex with `(?s).*` on both sides around `<entry key="test.build">\d{8}_\d{6}_q</entry>`. That regex accepts a file where the builder leaves the empty entry alone and appends a new stamped one. It does not enforce "filled in place" at all.

An example shows the difference. Suppose the input is the seeded `<properties><group><entry key="test.build"></entry></group></properties>`. A correct builder run with `-sql q` at some moment yields a single entry such as `<entry key="test.build">20240101_120000_q</entry>` inside the group. Under the old check and the new check alike, that passes. Now suppose a faulty builder appends instead. The file then holds both `<entry key="test.build"></entry>` and `<entry key="test.build">20240101_120000_q</entry>`. The old regex still matches through its leading `.*`, so the test passes. The new check counts occurrences of `key="test.build"` with `split(..., -1).length - 1`, gets 2 instead of 1, and fails.

I use the `-1` limit so that trailing empty pieces are kept and the count equals the number of occurrences. I also assert the file still contains `<group>`. Filling in place means the surrounding structure the file already had stays, rather than being replaced by a freshly written settings file.

The header sentence about failures being checked through the printed message is still true. I extend it to say each failure runs in a fresh folder of its own, because that is now the case. The metamodel tests already use fresh folders and get no change. No helper on `BuilderRun` is touched, and every call keeps the argument shapes already used in this class.

@@ -3,11 +3,13 @@
  * repository or, with -local, installs into the user's Maven repository; -recompile writes
  * config_app.xml and runs ddl2hbm; -interface uploads the interface. -test writes test settings
  * and a pom, looking for GlobalSettings.xml two folders up. The failure of an external tool, an
- * unknown schema and missing settings are each checked through the message the builder prints.
+ * unknown schema and missing settings are each checked in a fresh folder of their own, through
+ * the message the builder prints.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,32 +59,46 @@
 		// Recompile first writes config_app.xml with the schema user from the settings.
 		assertTrue(Files.readString(dir.resolve("config_app.xml")).contains("<user>demo</user>"));
 		assertTrue(run.output.contains("Recompiling the operations of demo@127.0.0.1"));
-		// Broken XML makes ddl2hbm exit with 1, and the builder is expected to print the failing
-		// command; its own exit code is not checked.
+	}
+
+	@Test
+	public void recompileReportsFailingDdl2hbm() throws Exception {
+		Path dir = BuilderRun.folder("RC");
+		// An existing config_app.xml is kept as it is, so broken XML reaches ddl2hbm, which exits
+		// with 1; the builder is expected to print the failing command. Its own exit code is not
+		// checked.
 		Files.writeString(dir.resolve("config_app.xml"), "not xml");
 		BuilderRun broken = BuilderRun.run(dir, "-recompile", "-s", "RC");
 		assertTrue(broken.output.contains("Программа завершилась с ошибкой 1: java -cp ddl2hbm.jar recompile config_app.xml"));
+		assertEquals("not xml", Files.readString(dir.resolve("config_app.xml")));
 	}
 
 	@Test
-	public void interfaceIsUploadedForSchemaAndFailureStops() throws Exception {
+	public void interfaceIsUploadedForSchema() throws Exception {
 		Path dir = BuilderRun.folder("IF");
 		BuilderRun run = BuilderRun.run(dir, "-interface", "-s", "IF");
 		assertEquals(0, run.code);
 		// The uploader jar is expected to be fetched into lib before the upload.
 		assertTrue(Files.exists(dir.resolve("lib/interface-uploader-1.0.0.jar")));
 		assertTrue(run.output.contains("Interface uploaded to schema IF (user demo)"));
-		// NOPE is not a schema in the copied settings, so the upload must stop with exit code 1.
+	}
+
+	@Test
+	public void interfaceUploadStopsOnUnknownSchema() throws Exception {
+		Path dir = BuilderRun.folder("IF");
+		// NOPE is not a schema in the copied settings, so the upload must stop with exit code 1
+		// and report no upload.
 		BuilderRun unknown = BuilderRun.run(dir, "-interface", "-s", "NOPE");
 		assertEquals(1, unknown.code);
 		assertTrue(unknown.output.contains("При загрузке интерфейса произошла ошибка"));
+		assertFalse(unknown.output.contains("Interface uploaded to schema"));
 	}
 
 	@Test
 	public void testSettingsTwoFoldersBelowGlobalSettings() throws Exception {
 		Path root = BuilderRun.folder("TST");
 		// -test looks for GlobalSettings.xml two folders above the working folder: from tests/run
-		// it finds root, from tests/run/deeper it finds nothing.
+		// it finds root.
 		Path dir = Files.createDirectories(root.resolve("tests/run"));
 		BuilderRun run = BuilderRun.run(dir, "-test", "-s", "TST", "-sql", "select id from tests");
 		assertEquals(0, run.code);
@@ -93,13 +109,28 @@
 		assertTrue(pom.contains("<artifactId>junit-tests</artifactId>"));
 		assertTrue(pom.contains("<artifactId>business-application-TST</artifactId>"));
 		assertTrue(pom.contains(BuilderRun.REPO_URL + "/artifactory/repo"));
-		BuilderRun noSettings = BuilderRun.run(Files.createDirectories(root.resolve("tests/run/deeper")), "-test", "-s", "TST");
+	}
+
+	@Test
+	public void testSettingsNeedGlobalSettingsTwoFoldersUp() throws Exception {
+		Path root = BuilderRun.folder("TST");
+		// From tests/run/deeper, two folders up is tests, which holds no GlobalSettings.xml.
+		Path deeper = Files.createDirectories(root.resolve("tests/run/deeper"));
+		BuilderRun noSettings = BuilderRun.run(deeper, "-test", "-s", "TST");
 		assertTrue(noSettings.output.contains("Не удалось открыть GlobalSettings.xml: "));
+	}
+
+	@Test
+	public void existingTestSettingsAreStampedInPlace() throws Exception {
+		Path root = BuilderRun.folder("TST");
 		Path nested = Files.createDirectories(root.resolve("tests/nested"));
 		// An existing junit-settings.xml with an empty test.build must be filled in place with a
-		// new stamp.
+		// new stamp, keeping its group and getting no second test.build entry.
 		Files.writeString(nested.resolve("junit-settings.xml"), "<properties><group><entry key=\"test.build\"></entry></group></properties>");
 		assertEquals(0, BuilderRun.run(nested, "-test", "-s", "TST", "-sql", "q").code);
-		assertTrue(Files.readString(nested.resolve("junit-settings.xml")).matches("(?s).*<entry key=\"test.build\">\\d{8}_\\d{6}_q</entry>.*"));
+		String settings = Files.readString(nested.resolve("junit-settings.xml"));
+		assertTrue(settings.matches("(?s).*<entry key=\"test.build\">\\d{8}_\\d{6}_q</entry>.*"));
+		assertEquals(1, settings.split("key=\"test.build\"", -1).length - 1);
+		assertTrue(settings.contains("<group>"));
 	}
 }
